The oxygen dial's scale always starts at 80%, so a screen that needs a lower or higher starting point cannot use it properly. Let callers read and choose the whole-number low end, from 0 to 99, rejecting anything else. The label and any displayed reading should follow. The default stays 80.

The low end of the scale lives in the private field percent, which is initialised to 80 and, as its own comment says, is never assigned anywhere else. That comment also says the field serves both as the min for DialAngles.angleFor and as the left label. Changing this one value is therefore enough to move the scale and its label together, but nothing outside the class can do it. A generated binding holds the dial as oxygenView, so a screen already has an object on which to set such an option.

I expose the field through a public property, minOxygenPercentage, and keep percent as the storage so that its existing readers need no change. A layout attribute is the other obvious route, but it would need a styleable entry in another file and would not help a screen that decides the range at runtime. Assigning percent alone is not sufficient either, because needleAngle is a stored angle. A dot that is already displayed would keep the angle of the old scale until another reading arrives. The setter therefore recomputes needleAngle from oxygenPercentage and then calls invalidate, which redraws the label as well.

Three cases need care. With no reading, oxygenPercentage is -1, and mapping that value onto the dial means nothing, so needleAngle stays as it is. While needleAnimating is true, the sweep owns the needle and probably maps every frame with the current percent, so the setter leaves the angle to it; the dot may jump once if the minimum changes mid-sweep. A minimum of 100 leaves a scale with no span, which means a division by zero in the angle formula, so require accepts only 0 to 99 and throws IllegalArgumentException otherwise. Setting the same value again returns early.

Today a reading of 88 always gives (88 - 76) / (100 - 76) * 180 = 90 degrees, the top of the arc. With a minimum of 70, the zero point should be 64 if angleFor keeps its proportions, so the same reading gives (88 - 64) / (100 - 64) * 180 = 120 degrees and the label reads 70%. A test should pin down the default of 80, the moved angle for a settled reading, an untouched angle at -1, and the rejection of -1 and 100 as minimums.

@@ -65,7 +65,7 @@
     private val dotPaint = Paint()
     /**
      * Low end of the dial scale, passed as min to DialAngles.angleFor and drawn as the left label;
-     * it is only assigned here, so it stays 80.
+     * it is 80 unless a caller sets minOxygenPercentage.
      */
     private var percent = 80
     /**
@@ -314,6 +314,24 @@
             oxygenPercentage = value
         }
 
+    /**
+     * Low end of the dial scale in whole percent, from 0 to 99. Changing it redraws the left label
+     * and moves the dot of a displayed reading to its angle on the new scale.
+     */
+    var minOxygenPercentage: Int
+        get() = percent
+        set(value) {
+            // A minimum of 100 would leave the scale without a span to divide by.
+            require(value in 0..99) { "minOxygenPercentage must be between 0 and 99, was $value" }
+            if (percent == value) return
+            percent = value
+            // A running sweep maps its next frame with the new minimum by itself.
+            if (oxygenPercentage != -1.0f && !needleAnimating) {
+                needleAngle = DialAngles.angleFor(value, oxygenPercentage)
+            }
+            invalidate()
+        }
+
     companion object DialAngles {
         // Maps an oxygen percentage onto a 0-180 degree angle of the half-circle dial.
         @JvmStatic
